Opening a system message and coming back loses the reader's place: the list pulls down, reloads only the first page and drops every older page already scrolled through. Returning should quietly refresh all the pages that were on screen, so read marks are current and the scroll position holds, even if the system destroyed the screen meanwhile. Paging must also stay correct afterwards: a failed refresh must not make the next pull-up repeat rows, and an answer for a page no longer wanted must not add any. Pull-down, reload and mark-all still start from page one.

The complaint starts in onResumePage, which does one thing: it calls autoRefresh on ptrFrame. That ends in onRefreshBegin, which sets pageNum to 1 and loads, and when the answer arrives showList sees a first page and calls setItems. Every return to the screen therefore throws away all later pages, although the most common reason to return is that the reader has just opened one of these messages.

Take three pages of 10 rows with the reader at row 25. They tap it, read it and come back. Today page 1 is requested, its 10 rows replace the 30, and row 25 no longer exists until the reader pulls up twice more. With the new lines onResumePage finds loadedPage at 3, asks for pages 1, 2 and 3 in turn, and puts 30 rows in place in one go with the old scroll position.

The simplest cure would be to skip the refresh on return. I reject it because the tapped row was probably unread, and its read mark comes from the server: nothing in these lines changes a row's status locally. Patching the bean would need a setter I have not confirmed, and would still miss messages that arrived in the meantime. Reloading what was loaded answers both needs with the one presenter call already in use, loadMessageTips with a page number.

That needs something pageNum cannot give today, because it plays two roles. It is the page last asked for, and it is also treated as the last page on screen. The two can differ whenever a request is under way or has failed. I keep pageNum as the page asked for, so the public loadTips still means what it did, and add loadedPage for the last page the rows reach.

The double role is already a fault of its own. With pages 1 to 3 on screen, a pull-down sets pageNum to 1. If that request fails with some code other than 1007, showError shows a toast and leaves pageNum at 1, while all 30 rows stay. The next pull-up adds one, asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. Under the new lines loadedPage is still 3, so the pull-up asks for page 4. A null result on a load-more has a similar flaw: today pageNum stays advanced and the next pull-up skips a page, whereas now the same page is asked for again.

During a return the answers are collected in restoredPages, and the rows are not touched until the last one is in. Appending each page as it arrives would shrink the list to page 1 first, which is exactly the jump I want to avoid. Collecting the page beans rather than their rows also lets me hand each getList to setItems and addItems just as showList does now. The chain stops early when a page reports no next page, so a list that has become shorter ends with fewer pages and a matching loadedPage.

The cost is one request per page, in sequence. For someone ten pages deep that is ten small requests on each return. I accept that, because the old rows stay usable throughout and the only alternative in reach is losing the place. A larger page size would be cheaper, but loadTips passes only a page number. The next request goes out from inside the callback for the previous one, and it still has to be checked that the presenter is content with that.

Overlapping requests deserve care, because the reader can pull while pages are still being collected. A successful answer carries its page number, so showList now accepts only the page in pageNum. If the reader pulls down while page 2 of a return is outstanding, pageNum goes back to 1 and the late page 2 is dropped; today it would be appended. The same check covers a server that answers page 4 with page 3 because the list shrank: no duplicate rows appear, and the spinner still stops. Errors carry no page, so a late one is still taken as belonging to the latest request, as it is now.

A pull-up during a return should not cancel the refresh of the read marks, so it starts the collection over with one more page as its target. I considered merely raising the target and waiting for the outstanding answer, but if that answer were dropped nothing would be requested again and the collection would stall. Starting over always sends a request. Answers in the middle of a collection leave the spinner running, so it normally ends together with the swap.

Failures while collecting should not damage what is on screen. If page 1 fails, the reader gets the toast as today, and code 1007 still means the list is empty, so the placeholder goes in and loadedPage drops to 0. If a later page fails, the collected pages are discarded and the old rows stay. The exception is a screen with no rows at all, where showing the pages that did arrive is better than nothing, and a pull-up can carry on from there.

That empty case comes from the system destroying the activity while another screen is in front. I save the page count and the list position in onSaveInstanceState and read them back before the screen resumes. They stay in savedPage and savedPosition rather than loadedPage, because no rows exist yet and claiming three loaded pages would make a pull-up after a failure ask for page 4 over a blank list. Since loadedPage is 0, onResumePage still uses autoRefresh, so the spinner shows, and onRefreshBegin collects the saved number of pages.

For the position I take the layout manager's own saved state just before the swap and give it back just after, instead of relying on what the adapter's setters do to scrolling. A reader who was at the very top stays there and sees any new message first. If the list became much shorter, the stored position may no longer exist, and the layout manager then probably falls back to a valid one.

Other entries keep their meaning. Pull-down with no saved place waiting, the reload button, refreshList and onTipRead with a null bean all go through loadFromTop, which ends any collection and forgets a saved place. The push receiver opens the screen with FLAG_ACTIVITY_CLEAR_TOP, which with the default launch mode creates it afresh, so a tapped notification should begin at page 1; the manifest is worth a check there. The job tab starts it with a plain intent and also gets a new list.

A test with a fake presenter should pin down the request order: pages 1 to 3 loaded and then a resume gives 1, 2, 3 with no row change before the third answer. It should also cover a failed pull-down followed by a pull-up asking for page 4, a late page 2 after a pull-down adding nothing, a failure on page 2 of a return keeping all 30 rows, and a recreated screen where page 2 fails showing the 10 rows of page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the system messages as a paged pull-to-refresh list and opens the screen each message
- * points to. pageNum is the shared paging state: a pull-down or reload sets it to 1, a load-more
- * adds one, showList overwrites it with the page the server returned, and showError steps a failed
- * later page back. Tapping an unread entry first goes through presenter.markRead, whose onTipRead
+ * points to. pageNum is the page last asked for and loadedPage the last page the rows reach: a
+ * pull-down or reload starts again at page 1, a load-more asks for the page after loadedPage, and
+ * coming back to the screen reloads every page up to loadedPage and swaps them in together, so the
+ * reader keeps their place.
+ * Tapping an unread entry first goes through presenter.markRead, whose onTipRead
  * callback then calls handleTipClick; read entries open at once. The title-right button confirms,
  * then marks everything read with an empty id and a null bean, so onTipRead reloads page 1 instead
  * of navigating.
@@ -10,6 +12,8 @@
 package com.bradaro.msop.medic.job.messageCenters;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,19 +45,43 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统消息
  */
 public class MsgTipsListActivity extends BaseActivity implements MsgTipsView {
 
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     private ActivityMsgTipsListBinding binding;
     private BindingAdapter adapter;
     private MsgTipsPresenter presenter;
     /**
-     * 1-based number of the page most recently requested or received; every load reads it through
-     * loadTips.
+     * 1-based number of the page most recently requested; every load reads it through loadTips, and
+     * showList drops answers for any other page.
      */
     private int pageNum = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 while it holds no messages.
+     */
+    private int loadedPage = 0;
+    /**
+     * Pages collected so far while the list is being restored, null when no restore is running.
+     */
+    private List<MsgTipsListBean> restoredPages;
+    /**
+     * Last page a running restore asks for, if the server still has that many.
+     */
+    private int restoreTarget;
+    /**
+     * Page count and scroll position kept from a destroyed instance of this screen; 0 and null once
+     * they have been used or no longer apply.
+     */
+    private int savedPage = 0;
+    private Parcelable savedPosition;
     /**
      * Kept so a new confirmation closes one still on screen rather than stacking two.
      */
@@ -75,26 +103,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that was never restored is handed on unchanged.
+        outState.putInt(STATE_LOADED_PAGE, loadedPage > 0 ? loadedPage : savedPage);
+        outState.putParcelable(STATE_LIST_POSITION, currentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadedPage stays 0 because no rows exist yet; onRefreshBegin picks the saved place up.
+        savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        savedPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
     protected void bindViews(ViewDataBinding viewDataBinding) {
         binding = (ActivityMsgTipsListBinding) viewDataBinding;
 
         presenter = new MsgTipsPresenter(this, this);
 
-        // Pull-down and pull-up on ptrFrame land in the handler below, and both only adjust
-        // pageNum and reload.
+        // Pull-down and pull-up on ptrFrame land in the handler below, which only decides the
+        // pages to ask for.
         adapter = BindingAdapter.setupLinearList(context, binding.ptrFrame, binding.recyclerView,new PtrDefaultHandler2() {
                     @Override
                     public void onLoadMoreBegin(PtrFrameLayout frame) {
-                        // If this page fails, showError subtracts the one again so the next
-                        // pull-up asks for the same page.
-                        pageNum += 1;
-                        loadTips();
+                        if (restoredPages != null) {
+                            // Start the running restore over with one page more, so the rows
+                            // are refreshed and extended in the same swap.
+                            restorePages(restoreTarget + 1);
+                        } else {
+                            // loadedPage only moves when rows arrive, so after a failure the
+                            // next pull-up asks for the same page.
+                            pageNum = loadedPage + 1;
+                            loadTips();
+                        }
                     }
 
                     @Override
                     public void onRefreshBegin(PtrFrameLayout frame) {
-                        pageNum = 1;
-                        loadTips();
+                        if (savedPage > 0) {
+                            // The screen was recreated: bring back as many pages as it had.
+                            restorePages(savedPage);
+                        } else {
+                            loadFromTop();
+                        }
                     }
                 }, new BindingAdapter.ViewTypeResolver() {
                     @Override
@@ -196,71 +250,181 @@
 
     @Override
     public void onResumePage() {
-        // autoRefresh starts a pull-down refresh, so page 1 is requested each time the page
-        // resumes.
-        binding.ptrFrame.autoRefresh();
+        if (loadedPage > 0) {
+            // Coming back to a filled list: refresh all of its pages without the pull-down, the
+            // old rows stay until the new ones are complete.
+            restorePages(loadedPage);
+        } else {
+            // Nothing to keep yet; autoRefresh starts a pull-down and ends up in onRefreshBegin.
+            binding.ptrFrame.autoRefresh();
+        }
     }
 
     @Override
     public void refreshList() {
         // Called by the presenter after markAllRead succeeds; restarts from page 1.
+        loadFromTop();
+    }
+
+    public void loadTips() {
+        presenter.loadMessageTips(pageNum);
+    }
+
+    /**
+     * Asks for page 1 alone, whose answer replaces all rows. Ends a running restore.
+     */
+    private void loadFromTop() {
+        restoredPages = null;
+        forgetSavedPlace();
         pageNum = 1;
         loadTips();
     }
 
-    public void loadTips() {
-        presenter.loadMessageTips(pageNum);
+    /**
+     * Asks for the pages from 1 to target one after the other. showList collects them and swaps
+     * them in when the last one has arrived.
+     */
+    private void restorePages(int target) {
+        restoredPages = new ArrayList<>();
+        restoreTarget = target;
+        pageNum = 1;
+        loadTips();
+    }
+
+    /**
+     * Ends a restore that cannot be completed. Rows on screen are kept as they are; only an empty
+     * list takes the pages that did arrive.
+     */
+    private void abandonRestore() {
+        List<MsgTipsListBean> pages = restoredPages;
+        restoredPages = null;
+        if (pages != null && !pages.isEmpty() && loadedPage == 0) {
+            showRestoredPages(pages);
+        }
+    }
+
+    /**
+     * Replaces all rows with those of the given pages, which start at page 1 and have no gaps, and
+     * puts the list back to where it was scrolled.
+     */
+    private void showRestoredPages(List<MsgTipsListBean> pages) {
+        Parcelable position = currentPosition();
+        forgetSavedPlace();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == 0) {
+                adapter.setItems(pages.get(i).getList());
+            } else {
+                adapter.addItems(pages.get(i).getList());
+            }
+        }
+        loadedPage = pages.size();
+        updateLoadMore(pages.get(pages.size() - 1));
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * The position saved by a destroyed instance as long as it is unused, else the present one.
+     */
+    private Parcelable currentPosition() {
+        if (savedPosition != null) {
+            return savedPosition;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void forgetSavedPlace() {
+        savedPage = 0;
+        savedPosition = null;
     }
 
     @Override
     public void showError(int code, String msg) {
         binding.ptrFrame.refreshComplete();
-        // Only a first-page failure changes the list. Code 1007 shows the empty placeholder
-        // instead of a toast. Failures on later pages stop the spinner and step pageNum back
-        // so the same page is requested again.
+        abandonRestore();
+        // Code 1007 on the first page shows the empty placeholder instead of a toast, and no
+        // page counts as loaded any more. All other failures leave loadedPage alone, so the next
+        // pull-up continues after the last row on screen.
         if (pageNum == 1) {
             //首页
             if (code == 1007) {
+                forgetSavedPlace();
+                loadedPage = 0;
                 adapter.setSingleItem(new EmptyTipsBean());
             } else {
                 ToastUtils.showShortText(context, msg);
             }
             adapter.notifyDataSetChanged();
         } else {
-            pageNum -= 1;
-        }
-    }
-
-    /**
-     * Receives the page from showTips. A null result stops the spinner but leaves the rows,
-     * pageNum and mode as they were.
+            pageNum = loadedPage;
+        }
+    }
+
+    /**
+     * Receives the page from showTips. A null result stops the spinner and ends a running restore
+     * like a failure would. A page other than the one last asked for stops the spinner and is
+     * dropped otherwise.
      */
     public void showList(MsgTipsListBean result) {
+        if (result == null) {
+            binding.ptrFrame.refreshComplete();
+            abandonRestore();
+            return;
+        }
+        if (!isAwaited(result)) {
+            binding.ptrFrame.refreshComplete();
+            return;
+        }
+
+        if (restoredPages != null) {
+            restoredPages.add(result);
+            if (result.isHasNextPage() && pageNum < restoreTarget) {
+                // More to collect; rows and spinner stay as they are until the last page.
+                pageNum += 1;
+                loadTips();
+                return;
+            }
+            binding.ptrFrame.refreshComplete();
+            List<MsgTipsListBean> pages = restoredPages;
+            restoredPages = null;
+            showRestoredPages(pages);
+            return;
+        }
+
         binding.ptrFrame.refreshComplete();
-        if (result == null) {
+        // The first page replaces the rows and later pages append, so page 1 and page 2 of 10 rows
+        // each end up as 20 rows. A later page that is already in the list is not added again.
+        if (result.isIsFirstPage()) {
+            //首页
+            adapter.setItems(result.getList());
+        } else if (pageNum > loadedPage) {
+            adapter.addItems(result.getList());
+        } else {
             return;
         }
-        // Taking the page number from the response keeps pageNum aligned with what is on screen,
-        // so the next load-more asks for the page after it.
-        pageNum = result.getPageNum();
-
-        // Pull-up loading is allowed only while the server reports a further page; Mode.REFRESH
-        // still allows pull-down.
-        if (result.isHasNextPage()) {
+        loadedPage = pageNum;
+        updateLoadMore(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the result is the page last asked for, not a late answer to a request that a newer
+     * one has replaced.
+     */
+    private boolean isAwaited(MsgTipsListBean result) {
+        return result.isIsFirstPage() ? pageNum == 1 : result.getPageNum() == pageNum;
+    }
+
+    /**
+     * Pull-up loading is allowed only while the server reports a page after the last one shown;
+     * Mode.REFRESH still allows pull-down.
+     */
+    private void updateLoadMore(MsgTipsListBean lastPage) {
+        if (lastPage.isHasNextPage()) {
             binding.ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
         } else {
             binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
         }
-
-        // The first page replaces the rows and later pages append, so page 1 and page 2 of 10 rows
-        // each end up as 20 rows.
-        if (result.isIsFirstPage()) {
-            //首页
-            adapter.setItems(result.getList());
-        } else {
-            adapter.addItems(result.getList());
-        }
-        adapter.notifyDataSetChanged();
     }
 
     public void showConfirmDialog(String title, String msg,
@@ -295,8 +459,7 @@
         int vId = view.getId();
         // Reloads from page 1, and the response then replaces whatever the list holds.
         if (vId == R.id.iv_load_again) {
-            pageNum = 1;
-            loadTips();
+            loadFromTop();
         }else if (vId == R.id.tv_title_right_tips){
             showConfirmDialog("确认全部标示已读？", "", new View.OnClickListener() {
                 @Override
@@ -322,8 +485,7 @@
         if (null!=bean){
             handleTipClick(bean);
         }else{
-            pageNum = 1;
-            loadTips();
+            loadFromTop();
         }
     }
 
